The top-up record list always shows every record it is given, mixing top-ups and withdrawals in one list. Someone looking for just their withdrawals, or just their top-ups, has to scan past everything else. The screen cannot offer a switch between the two today without building and passing a new list each time. I want the list to be able to show only top-ups, only withdrawals, or everything, and to switch between these without the data being handed in again. Showing everything stays the default, so existing screens behave as they do now.

The adapter holds one list, `data`, and `setData` clears it, copies every record from the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list and `onBindViewHolder` binds `data.get(position)`. The holder then decides how each row reads: a record whose `getType()` is 1 is labelled as a top-up with its money and remark, and every other type is labelled as a withdrawal with the money only. So the adapter already splits records into two kinds, but only at bind time. It has no way to show one kind alone.

A screen that wants a top-up / withdrawal switch would today have to keep its own copy of the records, filter them itself using the same `getType() == 1` rule, and call `setData` again on every toggle. That repeats the adapter's own classification outside the adapter, and the two copies of the rule can drift apart. The adapter is the natural owner because it already defines what counts as a top-up.

I keep every record handed to `setData` in a second list, `allData`, and treat `data` as the filtered view that the existing `getItemCount` and `onBindViewHolder` already read. That way neither of those methods changes, and the holder code stays the same. `setData` fills `allData`, rebuilds `data` through a private `applyFilter`, and then redraws as before. A public `setTypeFilter` changes the mode, rebuilds `data` from `allData` and redraws, so switching never needs the caller to pass the records again. `getTypeFilter` lets a screen restore its toggle state.

The modes are three int constants: `FILTER_ALL`, `FILTER_TOP_UP` and `FILTER_WITHDRAW`. Ints match how the bean exposes its type, and they are simple to keep in a saved instance state. `FILTER_TOP_UP` keeps records with `getType() == 1`. `FILTER_WITHDRAW` keeps every record whose type is not 1, not only a particular second value. I do this on purpose, because the bind code labels every non-1 type as a withdrawal. If the filter only kept one specific type, some rows labelled as withdrawals would vanish from the withdrawal view. I add a short comment beside the labelling branch so anyone who changes that rule sees that the filter depends on it.

Another option is to filter inside `getItemCount` and `onBindViewHolder` by mapping positions on the fly. I reject it. It spreads the filter across methods, makes every bind do index arithmetic, and is harder to read than one rebuilt list. Rebuilding `data` is cheap for a record history of this size, and it happens only when the data or the mode changes.

For edge cases, the default mode is `FILTER_ALL`, so a caller that never touches the filter sees exactly what it sees now: same rows, same order, and `setData` still clears and redraws everything. Filtering keeps the original order because `applyFilter` walks `allData` front to back. Setting the mode that is already active returns early and does not redraw the list for nothing. An unknown value passed to `setTypeFilter` throws `IllegalArgumentException` with the offending value. Silently treating it as "all" would hide caller mistakes. An empty result, such as a withdrawal view when there are only top-ups, simply gives zero rows. `data` stays non-final because it may be referenced that way elsewhere. `allData` is new, so I make it final.

For example, suppose `setData` receives four records with types 1, 2, 1, 3. Today the list shows four rows: two top-ups and withdrawal-labelled rows for types 2 and 3, interleaved in that order. With the new code and the default mode, it still shows those same four rows. After `setTypeFilter(FILTER_TOP_UP)` it shows two rows, the first and third records. After `setTypeFilter(FILTER_WITHDRAW)` it shows the type 2 and type 3 records. Going back to `FILTER_ALL` restores all four without another `setData`. If `setData` is later called with new records while the withdrawal filter is on, the new list is filtered right away, because the mode persists across data changes.

Besides the new fields and methods, the `setData` doc comment has to change, since it currently says the records are copied and every row redrawn. It should now say that only records passing the current filter are shown. The header comment at the top of the class gets a sentence about the optional filtering, because it describes what the list shows.

A test should pin down several things. With the default mode, every record from `setData` is counted in order. Each filter keeps exactly the type-1 records, or exactly the others, including types other than 2. Switching back to all restores the full list. A filter set before `setData` applies to the data that arrives afterwards. An unknown filter value throws.

@@ -1,6 +1,7 @@
 /*
  * Lists top-up and withdrawal records from RollBean data. The views are bound through ButterKnife.
  * Each row shows a fixed label with the amount, the creation time and the trade type.
+ * Rows can be limited to top-ups only or withdrawals only; all records are shown by default.
  */
 package com.zentanex.social.yehi.view.adapter.activity;
 
@@ -21,14 +22,27 @@
 import java.util.List;
 
 public class Top_Up_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shows every record, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only type 1 records, the ones labelled as top-ups. */
+    public static final int FILTER_TOP_UP = 1;
+    /** Shows only records of any other type, the ones labelled as withdrawals. */
+    public static final int FILTER_WITHDRAW = 2;
+
+    // Every record handed to setData, kept so the filter can change without new data.
+    private final List<RollBean.DataBean> allData = new ArrayList<>();
+    // The records currently shown, a filtered view of allData.
     private List<RollBean.DataBean> data = new ArrayList<>();
+    private int typeFilter = FILTER_ALL;
 
     /**
-     * Copies the given records into the adapter's own list, then redraws every row.
+     * Copies the given records into the adapter's own list, keeps only those that pass the
+     * current type filter, then redraws every row.
      */
     public void setData(List<RollBean.DataBean> data_list) {
-        data.clear();
-        data.addAll(data_list);
+        allData.clear();
+        allData.addAll(data_list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -45,6 +59,37 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Limits the rows to one kind of record. The records last given to setData are kept, so
+     * switching back to FILTER_ALL shows them all again.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_TOP_UP && filter != FILTER_WITHDRAW) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (RollBean.DataBean b : allData) {
+            if (typeFilter == FILTER_ALL
+                    || (typeFilter == FILTER_TOP_UP && b.getType() == 1)
+                    || (typeFilter == FILTER_WITHDRAW && b.getType() != 1)) {
+                data.add(b);
+            }
+        }
     }
 
     public class Top_Up_AdapterHolder extends RecyclerView.ViewHolder {
@@ -65,6 +110,7 @@
         void showTop_Up_AdapterHolder(RollBean.DataBean b) {
             // Type 1 rows get one label followed by the money and the remark. Every other type
             // gets a different label and the money only, with no remark.
+            // The type filter splits records by this same rule, so a filtered list never mixes labels.
             if (b.getType() == 1) {
                 contentTv.setText("充值" + b.getMoney() + b.getRemark());
             } else {
